Both layouts of the attendance binding receive a divider view in their constructors, but the binding throws it away, so code holding the binding has no way to reach the divider. It cannot hide it when the list below is empty or show it again later. The divider is a plain View in both layouts, so reaching it should not need the layoutVariant check and cast that the other layout-dependent fields need. Callers want the divider kept and exposed, and they want a simple way to show it, hide it, and ask whether it is showing. This should work the same way in either layout.

Both constructors of AttendanceBinding take a View parameter named dividerView. In layout 0 it is the last parameter, after attendanceList. In layout 1 it sits third, between summaryText and primaryButton. Neither constructor assigns it to anything, and the class has no field for it. Every other parameter lands in a public final field. The divider is the only view the binding receives and then loses. Once the object is built, the reference is gone.

The cause is simply a missing field. The class already separates two kinds of fields. Some hold a different widget class in each layout and are typed Object, so callers read layoutVariant and cast. Others receive the same class in both constructors and keep a concrete type: scrollView, attendanceList and the TextViews. The divider belongs to the second group, since both constructors declare it as View. So it should be a public final View field with no cast involved. It should sit next to the other concretely typed fields and be documented the same way the comment above summaryText documents them.

I also want accessors, because the class already provides getScrollView. That method returns the stored scroll view for any layoutVariant value and needs no cast. A matching getDividerView follows the same convention. It is simpler than getScrollView, because there is nothing to switch on. The field is the same View in both layouts, so the method just returns it.

The feature callers actually need is toggling the divider. A divider between a header area and a list is the kind of view a screen hides when the list has nothing in it. Without the binding's help, callers would have to call setVisibility on the view themselves and pick between GONE and INVISIBLE each time. I will add setDividerVisible(boolean), which maps true to View.VISIBLE and false to View.GONE. I pick GONE rather than INVISIBLE because a hidden divider should not leave an empty strip of its own height in the layout. A caller who really wants INVISIBLE still has the public field and can call setVisibility directly. I will also add isDividerVisible(), which compares getVisibility() against View.VISIBLE. Both INVISIBLE and GONE then count as hidden, and I will say so in its comment. View is already imported, so no new import is needed.

I considered a different approach: treating the divider like the Object-typed fields and letting callers branch on layoutVariant. That would add a cast for no reason, because the two constructors agree on the type. I also considered putting the visibility toggle into a general helper that takes any of the stored views. But most of those views are Object-typed and would need per-layout casting, which goes beyond this gap. The divider is the one view that is both dropped and uniformly typed, so the feature stays with it.

Several places change. The header comment describes what the class holds, so it gains a sentence saying both layouts also hand in a divider, kept as a plain View. The field goes right after attendanceList with its own short comment. The layout 0 constructor's javadoc says the root view is kept as scrollView, and it should now also mention the divider. Each constructor gets one assignment, this.dividerView = dividerView. In layout 0 that line goes after attendanceList, and in layout 1 after headerView. Both constructors assign every final field, so the new final field must be assigned in both or the class will not compile. That is a useful check that neither constructor is missed. The three new methods go directly after getScrollView, next to the accessor they mirror.

Here is a concrete example. Build a layout 0 binding with some View d as the last argument. Today binding.dividerView does not exist, and nothing on the binding returns d. With the change, binding.getDividerView() returns d itself, and binding.dividerView is the same reference. After setDividerVisible(false), d.getVisibility() is View.GONE and isDividerVisible() returns false. After setDividerVisible(true), it is View.VISIBLE and isDividerVisible() returns true. For a layout 1 binding, where the divider is the third argument, the results are the same, because none of the new code reads layoutVariant.

There are a few edge cases. If some caller has already set the divider to INVISIBLE directly, isDividerVisible() reports false, which matches what the user sees. A later setDividerVisible(false) moves it to GONE. I think that is acceptable, because "hidden" in this API means GONE. The constructors do not check for null on any argument, and I am not adding one just for the divider. A binding is presumably always built with real views, as it is for scrollView, which getScrollView likewise returns unchecked. Nothing existing changes. Existing fields keep their types and values, layoutVariant is still 0 or 1 as before, and both constructor signatures stay exactly as they are, so every current call site still compiles.

A test should build one binding per constructor, each with a distinct divider View. It should check that getDividerView and the dividerView field return exactly that instance. It should then toggle setDividerVisible false and true, checking getVisibility against GONE and VISIBLE and checking isDividerVisible each time. One more case matters: a divider set to INVISIBLE by hand must make isDividerVisible return false. That pins down the documented rule that anything other than VISIBLE counts as hidden. A test that the layout 1 constructor stores the divider independently of summaryText guards against the two adjacent parameters being mixed up.

The class comment says every reference stays fixed once the object is built, and that remains true. The divider field is final like the rest. Toggling visibility changes state on the view, not on the binding, so that sentence can stay as it is next to the new one about the divider.

@@ -3,8 +3,9 @@
  * The first constructor stores custom attendance views and image buttons and sets layoutVariant to
  * 0. The second stores plain widgets, guidelines and a switch in the same fields and sets it to 1.
  * Fields whose widget class differs between the two layouts are declared as Object, so a caller
- * reads layoutVariant and casts to the class that constructor received. Every reference arrives
- * ready-made and stays fixed once the object is built.
+ * reads layoutVariant and casts to the class that constructor received. Both layouts also receive a
+ * divider view, which is kept as a plain View and can be shown or hidden without a cast. Every
+ * reference arrives ready-made and stays fixed once the object is built.
  */
 package databinding;
 
@@ -59,9 +60,15 @@
     public final TextView countText;
     public final Object headerView;
     public final RecyclerView attendanceList;
+    /**
+     * The divider both constructors receive as a plain View, so, like scrollView, it needs no cast
+     * for either layoutVariant value.
+     */
+    public final View dividerView;
 
     /**
-     * Layout 0 constructor; the root view passed in is kept as scrollView.
+     * Layout 0 constructor; the root view passed in is kept as scrollView and the trailing divider
+     * view as dividerView.
      */
     public AttendanceBinding(NestedScrollView rootView, ImageButton primaryButton, ImageButton secondaryButton,
                              ImageButton tertiaryButton, ImageButton filterButton, ImageButton personButton,
@@ -95,6 +102,7 @@
         this.countText = countText;
         this.headerView = headerView;
         this.attendanceList = attendanceList;
+        this.dividerView = dividerView;
     }
 
     /**
@@ -108,6 +116,30 @@
             default:
                 return scrollView;
         }
+    }
+
+    /**
+     * Returns the divider view; like getScrollView it needs no cast, since both constructors
+     * receive a View for it.
+     */
+    public View getDividerView() {
+        return dividerView;
+    }
+
+    /**
+     * Shows or hides the divider in either layout. Hiding uses View.GONE so the divider gives up
+     * its space in the layout; showing uses View.VISIBLE.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the divider is currently set to View.VISIBLE; View.INVISIBLE and View.GONE
+     * both count as hidden.
+     */
+    public boolean isDividerVisible() {
+        return dividerView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -144,5 +176,6 @@
         this.modeGroupFive = modeGroupFive;
         this.attendanceItemView = attendanceItemView;
         this.headerView = headerView;
+        this.dividerView = dividerView;
     }
 }
